The userPackages selection tree is hard to read and easy to break. Every field is built from numbered empty-list locals, and three of those are named as selections although they are passed as the field's arguments, while the real selections sit in locals called listOf, c and listOf2. Since all of these are untyped lists, a swapped pair would compile and quietly produce a wrong tree. Rework the construction so that each level reads as what it is and a field without arguments or sub-selections needs no placeholder lists. The resulting userPackagesFields must stay exactly the same.

The static initializer builds six fields: __typename, node, endCursor, hasNextPage, edges and pageInfo, and then the root userPackages on top of them. Each one calls the six-parameter CompiledField constructor directly, and nearly every call is preceded by locals that hold nothing but CollectionsKt.emptyList(). There are sixteen such locals, numbered emptyList to emptyList13 plus three with descriptive names. They take up sixteen lines in among the lines that say something about the schema.

The descriptive names are the worse part. nodeSelectionsDerived, edgeSelectionsDerived and pageInfoSelectionsDerived are all empty lists, and each is passed in the fifth position. The root field shows what that position means, because it puts ArraysKt.asList(argumentArr) there and its sub-selections in the sixth. So these three locals are really empty argument lists, and the actual selections of node, edges and pageInfo are listOf, c and listOf2. A maintainer who trusts the names has every reason to put a new sub-selection into the wrong list.

The compiler gives no help with that mistake. The locals are raw List values, so the constructor accepts them in any order with at most an unchecked warning. If listOf and nodeSelectionsDerived trade places in the node call, it still compiles, and the node then carries selections where arguments belong and selects nothing. Whether that shows up early or only when something walks the tree depends on the Apollo runtime, which I would rather not rely on.

I want the shape of a field to be stated by how it is built. There are three shapes here: a scalar with neither arguments nor selections, an object field with selections only, and the root, which has both. Three small private static methods cover them: leafField takes a name and a type, objectField adds the selections, and field takes arguments and selections together. Only field touches the constructor, so the null third parameter and the empty fourth one are written once. The two narrower methods supply the empty lists themselves, so there is no longer a pair to swap at those call sites.

Simply renaming the misleading locals would be a smaller step, but it would keep the sixteen placeholders and still leave two adjacent untyped lists in every call. Going the other way and splitting the initializer into one method per level would scatter a tree that currently reads from the bottom up in one place, and the comments beside each level explain it well there. So I keep the single block and its order, and give the intermediate lists names for the level they belong to: nodeSelections, edgeSelections, pageInfoSelections and connectionSelections. The numbered type locals become typenameType, hasNextPageType and edgesType for the same reason.

Take node as an example. Today its fourth and fifth parameters are emptyList4 and nodeSelectionsDerived, both empty, and its sixth is listOf, which holds __typename and the UserPackage fragment. With objectField("node", nodeType, nodeSelections), the constructor gets the name node, the same nodeType, null, an empty list, an empty list, and a list with those same two entries in the same order. For endCursor, the present call passes stringType, null and three empty lists, and leafField("endCursor", stringType) arrives at exactly that. It stays nullable because stringType is still passed without a CompiledNotNullType around it, whereas hasNextPage keeps its non-null wrapper.

The root is the one field where arguments matter, so it calls field directly with ArraysKt.asList(argumentArr) and connectionSelections. The way argumentArr is created stays as it is, and the comment about the two-element array remains true. The fragment also keeps its own inline empty list, since it goes through a different constructor and has only one placeholder. Sharing empty lists is no concern either, because CollectionsKt.emptyList() hands out an immutable singleton, so the distinct locals never were distinct objects.

For callers nothing changes. UserPackagesQuery reads userPackagesFields, and that remains a public static final raw List with one CompiledField in it. The new methods are private, so they add nothing to the class's surface. Calling them from the static initializer is safe, because they use only their parameters and never read userPackagesFields before it is assigned. No import has to change, as the helpers use only types that the initializer already mentions.

A test worth having walks the tree from userPackagesFields. It should pin a single root named userPackages with two arguments, then edges and pageInfo in that order, then node under edges, and endCursor followed by hasNextPage under pageInfo. The most useful checks are that node, edges and pageInfo have empty arguments and non-empty selections, since that is the mix-up the present names invite, and that endCursor has a nullable type while hasNextPage does not. Such a test should hold before and after this work alike, which makes it a good guard for the rewrite itself.

@@ -31,48 +31,32 @@
     static {
         CompiledType stringType = StringTypeHolder.stringType;
         // __typename is a non-null String with no arguments and no sub-selections.
-        CompiledType delegatingSchemaType = new CompiledNotNullType(stringType);
-        List emptyList = CollectionsKt.emptyList();
-        List emptyList2 = CollectionsKt.emptyList();
-        List emptyList3 = CollectionsKt.emptyList();
-        CompiledField responseField = new CompiledField("__typename", delegatingSchemaType, null, emptyList, emptyList2, emptyList3);
+        CompiledType typenameType = new CompiledNotNullType(stringType);
+        CompiledField typenameField = leafField("__typename", typenameType);
         Set of = SetsKt.setOf("UserPackage");
         List possibleTypesList = CollectionsKt.toList(of);
         List list = UserPackageFragmentSelections.selections;
         // The fragment applies only when the node's type is in its possible-types list, which here
         // holds only UserPackage.
-        List listOf = CollectionsKt.listOf(new CompiledSelection[]{responseField, new CompiledFragment("UserPackage", possibleTypesList, CollectionsKt.emptyList(), list)});
+        List nodeSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField, new CompiledFragment("UserPackage", possibleTypesList, CollectionsKt.emptyList(), list)});
         CompiledType nodeType = new CompiledNotNullType(UserPackageConstants.USER_PACKAGE);
-        List emptyList4 = CollectionsKt.emptyList();
-        List nodeSelectionsDerived = CollectionsKt.emptyList();
         // Each edge exposes a non-null node whose selections are __typename followed by the
         // fragment.
-        List c = CollectionsKt.listOf(new CompiledField("node", nodeType, null, emptyList4, nodeSelectionsDerived, listOf));
-        List emptyList5 = CollectionsKt.emptyList();
-        List emptyList6 = CollectionsKt.emptyList();
-        List emptyList7 = CollectionsKt.emptyList();
+        List edgeSelections = CollectionsKt.listOf(objectField("node", nodeType, nodeSelections));
         // endCursor uses the plain String type, so it may be null. hasNextPage is wrapped as a
         // non-null Boolean.
-        CompiledField responseField2 = new CompiledField("endCursor", stringType, null, emptyList5, emptyList6, emptyList7);
-        CompiledType delegatingSchemaType3 = new CompiledNotNullType(BooleanTypes.BOOLEAN_TYPE);
-        List emptyList8 = CollectionsKt.emptyList();
-        List emptyList9 = CollectionsKt.emptyList();
-        List emptyList10 = CollectionsKt.emptyList();
-        List listOf2 = CollectionsKt.listOf(new CompiledSelection[]{responseField2, new CompiledField("hasNextPage", delegatingSchemaType3, null, emptyList8, emptyList9, emptyList10)});
+        CompiledField endCursorField = leafField("endCursor", stringType);
+        CompiledType hasNextPageType = new CompiledNotNullType(BooleanTypes.BOOLEAN_TYPE);
+        List pageInfoSelections = CollectionsKt.listOf(new CompiledSelection[]{endCursorField, leafField("hasNextPage", hasNextPageType)});
         CompiledType edgeType = new CompiledNotNullType(UserPackageEdgeHolder.USER_PACKAGE_EDGE);
         // edges is a non-null list of non-null edges, in schema notation [UserPackageEdge!]!.
         CompiledType listType = new CompiledListType(edgeType);
-        CompiledType delegatingSchemaType4 = new CompiledNotNullType(listType);
-        List emptyList11 = CollectionsKt.emptyList();
-        List edgeSelectionsDerived = CollectionsKt.emptyList();
-        CompiledField responseField3 = new CompiledField("edges", delegatingSchemaType4, null, emptyList11, edgeSelectionsDerived, c);
+        CompiledType edgesType = new CompiledNotNullType(listType);
+        CompiledField edgesField = objectField("edges", edgesType, edgeSelections);
         // pageInfo is non-null and carries the endCursor and hasNextPage selections built above.
         CompiledType pageInfoType = new CompiledNotNullType(PageInfoDefaults.pageInfo);
-        List emptyList12 = CollectionsKt.emptyList();
-        List pageInfoSelectionsDerived = CollectionsKt.emptyList();
-        List listOf3 = CollectionsKt.listOf(new CompiledSelection[]{responseField3, new CompiledField("pageInfo", pageInfoType, null, emptyList12, pageInfoSelectionsDerived, listOf2)});
+        List connectionSelections = CollectionsKt.listOf(new CompiledSelection[]{edgesField, objectField("pageInfo", pageInfoType, pageInfoSelections)});
         CompiledType connectionType = new CompiledNotNullType(UserPackageConnections.UserPackageConnection);
-        List emptyList13 = CollectionsKt.emptyList();
         CompiledArgument[] argumentArr = new CompiledArgument[2];
         CompiledArgumentDefinition argumentKey = EmployeeProfileQueries.afterSearch;
         // after and first are bound to variables, so each request supplies its own cursor and page
@@ -82,6 +66,22 @@
         argumentArr[1] = new CompiledArgument.Builder(argumentKey2).value(new CompiledVariable("first")).build();
         // The root userPackages field has a non-null connection type, and its arguments come from
         // the two-element array converted to a list.
-        userPackagesFields = CollectionsKt.listOf(new CompiledField("userPackages", connectionType, null, emptyList13, ArraysKt.asList(argumentArr), listOf3));
+        userPackagesFields = CollectionsKt.listOf(field("userPackages", connectionType, ArraysKt.asList(argumentArr), connectionSelections));
+    }
+
+    // Builds a field with no alias and no conditions. Arguments and selections are both untyped
+    // lists, so a field without arguments should go through objectField or leafField instead.
+    private static CompiledField field(String name, CompiledType type, List arguments, List selections) {
+        return new CompiledField(name, type, null, CollectionsKt.emptyList(), arguments, selections);
+    }
+
+    // Builds a field that takes no arguments and has sub-selections.
+    private static CompiledField objectField(String name, CompiledType type, List selections) {
+        return field(name, type, CollectionsKt.emptyList(), selections);
+    }
+
+    // Builds a scalar field, which has neither arguments nor sub-selections.
+    private static CompiledField leafField(String name, CompiledType type) {
+        return field(name, type, CollectionsKt.emptyList(), CollectionsKt.emptyList());
     }
 }
